The rule for which state values an M_ImpathInfo may carry is written out twice, once for reading and once for writing, each with its own copy of the limits and the error text, so the two can drift apart. The handling of the length-prefixed envelope is also tangled with the handling of the fields, and v is set to a value it already has. Please tidy this so that the state rule exists once and the framing is separate from the field work. The bytes, the exceptions and their texts, and the public members must stay as they are.

M_ImpathInfo moves two fields over the wire, state and rm, inside an envelope that starts with a length word. The unmarshalling constructor and marshall are therefore mirror images, but they don't read that way. Each one interleaves framing arithmetic with field work, and each one carries its own full copy of the range test on state. My aim is to make the symmetry obvious and to leave every rule in one place, without altering anything that goes in or comes out.

The clearest duplication is the state test. On reading, the condition is state below 0 or state at or above 4. On writing it is the same condition with different spacing. Both throw MarshallTypeError with the same sentence, which itself repeats the limits as text. That makes four spots which have to agree if a fifth state value is ever allowed. Missing one would give a class that writes a value it then refuses to read, or an error text that misstates the limit.

I put the test into a private static method, checkState, which takes the value and hands it back if it is acceptable. Returning the value lets both directions use it as an expression: the constructor assigns the checked result of pullWord, and marshall passes the checked state straight to stuffWord. I considered a shared constant for the limit instead, but that would still leave two conditions and two throws, and the text would still hold a literal 4. With one method, the condition and the text sit two lines apart.

The second concern is the envelope. On writing, marshall records the position, stuffs a 0 as a placeholder, and after the fields computes the length, pushes it back to the recorded position and pads. On reading, the constructor pulls the length, adds it to the current position to get the end, and after the fields forces the position there and skips padding. I give each direction an openEnvelope and a closeEnvelope, overloaded on the context type, so that the field work sits visibly between the two.

I don't want to push these helpers into the context classes. Other message types may well frame their data in a similar way, but that still has to be checked, and a shared framing facility would be a wider decision than this class needs. Private static methods keep the change local, take only the context and a position, and can't touch the object's fields. That last point matters a little because the constructor calls them while the instance is still being built.

Evaluation order needs care on the reading side. The end position must be computed from the position after the length word has been consumed, not before. I therefore keep the pulled length in a local variable and only then ask for getPos, rather than folding both into one sum whose correctness would hang on operand order. Taking the position too early would leave the end short by the size of the length word, and the following setPos would land inside the payload.

On the writing side the order of effects on failure also stays put. Today the placeholder word is stuffed before state is tested, and the state word is stuffed before rm is tested for null. With openEnvelope first, then the checked stuffWord, then the existing null test, a bad state still fails after the placeholder and a null rm still fails after the state word. I leave the null test inline, since it occurs only in marshall and a method for it would remove no duplication.

A worked case for the length: suppose rm marshals to 10 bytes. The present lines take the position after rm, subtract the start and the 4 bytes of the length word, and get 14, which counts the state word and rm. They write 14 at the start, and as 14 & 3 is 2, they pad by 2. In closeEnvelope the same expressions run on the same start, so the length is again 14 and the padding again 2. With an rm of 8 bytes the length is 12 and pad is not called, before and after.

A worked case for the check: a state of 3 passes in both directions now, and checkState returns 3 so it is stored or stuffed unchanged. A state of 4 fails in both directions with the message that the field must be >= 0 and < 4, and it still does. One internal detail differs: the constructor currently assigns the field and then tests it, whereas it will test first. Since the throw leaves the constructor, no caller ever receives that half-built object, so nobody can notice.

The constructor taking state and rm has some dead weight too. It calls the empty constructor, which does nothing, and then sets v to 0, which is what an int field holds anyway. Neither of the other constructors assigns v, so the explicit 0 suggests a difference that isn't there. I drop both statements and move the explanation of v to the field's own comment, where someone wondering about it will look first. An object built this way still has v equal to 0.

One tempting simplification I leave alone is the padding branch. The amount could be written as a single masked expression and passed to pad unconditionally, but that would call pad with 0 for lengths already on a boundary, and I'd have to confirm that pad tolerates it. The guard costs little and is clearly right. The helpers also declare the exceptions their callers already declare, so whichever of them the context methods raise, the public signatures keep the same throws clauses. M_Cmd_Reply_ImpathGetInfo, which builds an info from a context and later marshals and prints it, needs no change.

Tests should pin the wire form rather than the helpers. I'd marshal an info with states 0 and 3, read it back and compare the fields, and check that -1 and 4 are refused by marshall with the exact text. A hand-made buffer with state 4 should be refused on reading with that same text. An rm whose size isn't a multiple of 4 should show the unpadded length in the first word, followed by the right padding. Finally, an envelope longer than its fields should leave the position past the surplus bytes.

@@ -3,6 +3,8 @@
  * marshall writes a placeholder length word, then the state word and the remote module, then fills
  * in the real length and pads to a 4-byte boundary. The unmarshalling constructor uses the length
  * to find the end of the envelope and jumps there after reading its fields.
+ * Each direction brackets its field work with openEnvelope and closeEnvelope, and both directions
+ * test state through checkState.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,7 +15,9 @@
 public class M_ImpathInfo implements Marshallable
 {
     /** 
-      * Version of this structure, currently 0
+      * Version of this structure, currently 0. It is not part of the wire data: neither
+      * marshall nor the unmarshalling constructor touches it, and it only shows up in
+      * printout.
       */
      public int v ;
     /** 
@@ -34,18 +38,10 @@
     public M_ImpathInfo(UnmarshallContext uctx)
     throws UnmarshallNoDataLeft, MarshallTypeError
     {
-         int len =  (int)  uctx.pullWord() ;
-         // end points just past the payload, so after state and rm are read, the position is
-         // forced to end and any leftover bytes inside the envelope are skipped.
-         int end = uctx.getPos()+len;
-         state =  uctx.pullWord() ;
-        if  ( state   < 0  ||  state   >= 4  )
-        {
-            throw new MarshallTypeError( "Field state of M_ImpathInfo must be >= 0 and < 4" );
-        }
+         int end = openEnvelope( uctx ) ;
+         state = checkState( uctx.pullWord() ) ;
          rm = new M_RemoteModule(uctx) ;
-        uctx.setPos( end ) ;
-        uctx.skipPad(end) ;
+         closeEnvelope( uctx, end ) ;
     }
 
 
@@ -57,28 +53,46 @@
 
 
     {
-        this() ;
-        // v is not part of the wire data: neither marshall nor the unmarshalling constructor
-        // touches it, and it only shows up in printout.
-        this.v = 0 ;
         this.state = state ;
         this.rm = rm ;
     }
     public void marshall(MarshallContext mctx)
     throws MarshallTypeError
     {
-        int start = mctx.getPos() ;
-        mctx.stuffWord(  0  ) ;
-        if  ( state <0 || state >= 4  )
-        {
-            throw new MarshallTypeError( "Field state of M_ImpathInfo must be >= 0 and < 4" );
-        }
-        mctx.stuffWord( state ) ;
+        int start = openEnvelope( mctx ) ;
+        mctx.stuffWord( checkState( state ) ) ;
         if  ( null == rm )
         {
             throw new MarshallTypeError( "Field rm of M_ImpathInfo must not be null" );
         }
         rm.marshall(mctx) ;
+        closeEnvelope( mctx, start ) ;
+    }
+    public static void marshallNull(MarshallContext m)
+    throws MarshallTypeError {
+        throw new NullPointerException() ;
+    }
+    // Returns state unchanged if it is allowed on the wire; used for reading and writing.
+    private static long checkState(long state)
+    throws MarshallTypeError
+    {
+        if  ( state < 0 || state >= 4  )
+        {
+            throw new MarshallTypeError( "Field state of M_ImpathInfo must be >= 0 and < 4" );
+        }
+        return state ;
+    }
+    // Writes a placeholder length word and returns its position for closeEnvelope.
+    private static int openEnvelope(MarshallContext mctx)
+    throws MarshallTypeError
+    {
+        int start = mctx.getPos() ;
+        mctx.stuffWord(  0  ) ;
+        return start ;
+    }
+    private static void closeEnvelope(MarshallContext mctx, int start)
+    throws MarshallTypeError
+    {
         // The 4 subtracted is the length word itself, so len counts only state and rm. For
         // example, a 10-byte rm gives len 14; 14 & 3 is 2, so 2 pad bytes follow.
         int len = mctx.getPos()-start-4;
@@ -89,9 +103,19 @@
             mctx.pad( 4 - (len&3) ) ;
         }
     }
-    public static void marshallNull(MarshallContext m)
-    throws MarshallTypeError {
-        throw new NullPointerException() ;
+    // Reads the length word and returns the position just past the payload.
+    private static int openEnvelope(UnmarshallContext uctx)
+    throws UnmarshallNoDataLeft, MarshallTypeError
+    {
+        int len =  (int)  uctx.pullWord() ;
+        return uctx.getPos()+len;
+    }
+    // Forces the position to end, so any leftover bytes inside the envelope are skipped.
+    private static void closeEnvelope(UnmarshallContext uctx, int end)
+    throws UnmarshallNoDataLeft, MarshallTypeError
+    {
+        uctx.setPos( end ) ;
+        uctx.skipPad(end) ;
     }
     public void printout(PrintoutContext pctx)
     {
